The contact change tests ignore part of what the observer reports. Every report carries a contact id, yet the tests never look at it, so an observer that reports the right name with the wrong id would still pass. The only "changed" report they expect comes after an "added" report for the same contact, and only one listener ever listens. Extend the tests so that ids are checked, a contact the engine already holds is reported only as changed and only after the usual delay, and several listeners all receive each report.

The listener that `observe()` attaches implements `onContactAdded` and `onContactChanged`, and both receive a `contactId` and a `userName`. The recorded string contains only the kind of report and the name. The id arrives in the test and is dropped there, so half of the interface's arguments are never compared with anything.

That matters because an app that reacts to such a report probably uses the id to find the contact, and the name only to show it. Suppose the provider gives a contact id 7 and the observer wrongly reports 0. Today the recorded text is "added" followed by the name, which equals the expected text, and the test passes. With the id in the string, the recorded text starts with "added 0" while the expected one starts with "added 7", and `assertEquals` fails with both values in its message.

I keep the events as strings instead of introducing a small event class. The assertions compare whole lists, so they already check kind, order and count together, and one more interpolated value fits that scheme. `TestContacts.add` returns the id, so the expected value comes from the same call that creates the contact and no number has to be hard-coded. I expect the observer to report this same id, because the first test also uses it to put the contact into the engine; if the two ever differed, the sharpened assertion would be right to fail. `onMiscChanges` has no arguments, so its "misc" entry stays as it is.

The second gap is the order of the reports. The expected list in the first test is "added" and then "changed", so the only "changed" report there follows an "added" one. An observer that remembered which contacts it had already announced, and never asked the engine, could satisfy that list. Putting the contact into the engine before the first notification separates the two explanations. The observer has announced nothing at that point, so only the engine's content can lead to "changed", and the expected list has exactly one entry.

In that new case I also want to pin the delay for a "changed" report that comes first. After `providerChanged()` the test moves time by 400 ms and expects an empty list, then by another 100 ms and expects the single report. `providerChanged()` notifies twice, so a list with one entry also shows that the two notifications are merged for a held contact. I use 400 and 100 so that the sum is the 500 ms the tests already wait for a report. A report sent immediately would fail the first assertion, and a duplicate would fail the second.

The third gap is the number of listeners. The method is called `addListener`, which promises that more than one can be attached, but `observe()` attaches exactly one. An observer that kept only the latest listener, or stopped after the first, would pass everything today. To cover this, `observe()` takes the lists to record into and attaches one listener per list. With two lists and one added contact, both must hold the same single "added" entry. If only the last listener were kept, `events` would be empty and the first assertion would fail; if only the first were served, `others` would be empty and the second would fail.

The parameter defaults to a list containing `events`, so a test that calls `observe()` without arguments still gets one listener that writes to `events`. I considered attaching the second listener inside the new test through the returned observer. That would need a second copy of the three overrides, and the two copies could drift apart in how they format a report. Moving the overrides into one `recorder` function keeps the format in a single place. Each call creates a separate listener object, so the observer would still see two listeners even if it stored them in a set.

The wait after each change stays written out as `looper.idleFor(Duration.ofMillis(...))`, in the style of the existing tests. Time moves only when the test says so, which means the new cases add no real waiting. I leave out a case with two different contacts changed within one burst, because the right result depends on how the observer picks the changed contact, and that still has to be checked before a test fixes it.

The comment at the top describes what the tests cover, so it has to mention the ids, the contact that is held from the start and the several listeners. The expected list in the first test changes along with the recorded format, since its strings now need the id. No assertion gets weaker: that list still checks kind, name, order and count, and checks the id in addition.

@@ -2,8 +2,10 @@
  * Checks that ContactChangeObserver turns bursts of provider notifications into one report per
  * change after a delay. It tells apart a contact the ContactEngine does not hold ("added") from
  * one it holds ("changed"). Time advances only through the shadow main looper, so each idleFor
- * call decides which delayed work has run. A separate test checks that unregister stops all
- * reports.
+ * call decides which delayed work has run. Reports are recorded with the contact's id, so a
+ * wrong id fails a test just as a wrong name does. Separate tests check a contact that the
+ * engine holds from the start, that every listener gets each report, and that unregister stops
+ * all reports.
  */
 package com.bosch.softtec.pokedex.handler
 
@@ -33,21 +35,24 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** A registered observer that records what it reports. */
-    private fun observe(): ContactChangeObserver {
+    /** A registered observer with one listener for each of [records], which keeps what it reports. */
+    private fun observe(records: List<MutableList<String>> = listOf(events)): ContactChangeObserver {
         // Installs the test contacts provider and grants READ_CONTACTS before the observer is
         // built and registered.
         TestContacts.install()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         return ContactChangeObserver(context, engine, PermissionStatusListener(context)).apply {
-            addListener(object : ContactChangeListener {
-                override fun onContactAdded(contactId: Long, userName: String) { events += "added $userName" }
-                override fun onContactChanged(contactId: Long, userName: String) { events += "changed $userName" }
-                override fun onMiscChanges() { events += "misc" }
-            })
+            records.forEach { addListener(recorder(it)) }
             // Only a registered observer reacts to notifyChange on the contacts URI.
             register()
         }
+    }
+
+    /** A new listener that writes each report to [record] as its kind, contact id and user name. */
+    private fun recorder(record: MutableList<String>): ContactChangeListener = object : ContactChangeListener {
+        override fun onContactAdded(contactId: Long, userName: String) { record += "added $contactId $userName" }
+        override fun onContactChanged(contactId: Long, userName: String) { record += "changed $contactId $userName" }
+        override fun onMiscChanges() { record += "misc" }
     }
 
     // the provider notifies each change, often several times in a row
@@ -70,7 +75,34 @@
         providerChanged()
         looper.idleFor(Duration.ofMillis(500))
         // Two notifications per change still give one event each, in order.
-        assertEquals(listOf("added Anna Berg", "changed Anna Berg"), events)
+        assertEquals(listOf("added $id Anna Berg", "changed $id Anna Berg"), events)
+    }
+
+    @Test
+    fun contactHeldFromTheStartIsReportedOnlyAsChanged() {
+        observe()
+
+        // The engine holds the contact before the first notification, so no "added" may come first.
+        val id = TestContacts.add("Test Contact", listOf("+49 170 1"))
+        engine.add(Contact(id.toInt(), "Test Contact"))
+        providerChanged()
+        // The delay is the same as for an added contact.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(emptyList<String>(), events)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("changed $id Test Contact"), events)
+    }
+
+    @Test
+    fun everyListenerReceivesEachReport() {
+        val others = mutableListOf<String>()
+        observe(listOf(events, others))
+
+        val id = TestContacts.add("Test Contact", listOf("+49 170 1"))
+        providerChanged()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("added $id Test Contact"), events)
+        assertEquals(listOf("added $id Test Contact"), others)
     }
 
     @Test
